When the camera answers a day's SD recording request with an error, the day helper in the SD card rules test never learns of it: the error callback does nothing, so the helper keeps waiting for a record list that will never arrive. The test then fails late and says nothing of the cause. A failed day should end the wait at once and fail with the camera's error attached.

The test class is its own ISdRecordListView. onRecordListLoaded stores the list in loaded, but onRecordListError has an empty body. The day helper clears loaded, calls getRecordList on the SdRecListCompat and then waits with until(() -> loaded != null). On the error path nothing is ever set, so the condition can only become true through a success. A camera error, a malformed JSON answer after the product code and ROM version are switched, or a failure in the paging of a 35-record day all end in the same way: the wait runs out. That probably surfaces as a generic timeout from the base class, with the throwable that SdRecListCompat handed over thrown away. That is a gap in the test's own logic, because the view interface already gives it the cause.

The fix is to keep what onRecordListError receives in a second field next to loaded. The helper clears it together with loaded, waits until either is set, and if the error is set, throws an AssertionError that carries the throwable as its cause and names the day by how many days ago it was. I prefer this to failing straight from inside onRecordListError. That callback may well run on a worker thread, where an exception would not reach JUnit and the wait would still run out. Raising the failure in the helper, on the test thread, after the wait ends, puts the real cause into the test report.

When a day loads, nothing changes. loaded is set, the error field stays null, the wait ends on the same condition as before, and the formatting loop and every assertion in recordListsComeInPagesAndAreCutToTheDay run exactly as they do now. The field is reset before each request, so an error from one day cannot leak into the next, and the legacy and JSON instances share it safely because they are asked one after the other. The new field has the same visibility as loaded. It is read inside until just as loaded already is, so it follows the same pattern. The DISK test does not use the helper, and its proxy only listens for onRecordsLoaded, so it stays as it is.

For example, take day(json, 2) while the product code is "113GDB". If the JSON answer for that day cannot be parsed and SdRecListCompat reports it through onRecordListError, the present lines keep polling loaded != null until the wait gives up, and the exception is lost. With the new lines the condition turns true on the error itself, and the helper throws an AssertionError whose message names the day 2 days ago and whose cause is that exception. The finally block still restores the product code and ROM version. On a successful call such as day(legacy, 1), the result is the same list as now, "20:00:00+1800" and "23:50:00+600".

No assertion is removed or loosened. An error that today ends as a vague timeout now fails fast with its cause. The comment on loaded stays true, since loaded is still reset before each wait, and the new field gets its own short comment in the same style.

@@ -51,8 +51,15 @@
         loaded = list;
     }
 
+    /**
+     * Set by onRecordListError and reset to null with loaded, so that a day that fails ends the
+     * wait at once and the test fails with the camera's error instead of running the wait out.
+     */
+    private Throwable failed;
+
     @Override
     public void onRecordListError(Throwable throwable) {
+        failed = throwable;
     }
 
     /**
@@ -65,10 +72,15 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         loaded = null;
+        failed = null;
         // The day start is passed in seconds. MILLISECOND is never cleared, but dividing by 1000
         // drops it.
         records.getRecordList(day.getTimeInMillis() / 1000, 0, 1);
-        until(() -> loaded != null);
+        // An error ends the wait as well, and fails with the error as its cause.
+        until(() -> loaded != null || failed != null);
+        if (failed != null) {
+            throw new AssertionError("The recordings of the day " + daysAgo + " days ago failed to load", failed);
+        }
         List<String> times = new ArrayList<>();
         for (ClipRecord record : loaded) {
             // Start times are formatted in the default zone and lengths converted from ms to
